When `inflate` is asked to attach to a parent, it adds the new view before checking that its children exist. If `bind` then throws, the caller gets the exception and also a parent that still holds a half-bound empty view. A failed inflate should leave the parent unchanged.

Today the three-argument `inflate` inflates the layout with the parent only for layout params. When `attachToParent` is true it calls `parent.addView(root)` at once, and only then calls `bind(root)`. `bind` looks up `ivIcon` and `tvContent` and throws a `NullPointerException` naming the first one it cannot find. So with a layout that lacks a required child, the view is already in the parent when the exception leaves `inflate`. The caller has no binding and no reference to that view. An orphaned, broken view stays in its container, which is the opposite of what a throwing factory should leave behind.

The simplest cure is to bind first and attach only after `bind` returns. I considered catching the exception and calling `removeView` afterwards, but that undoes a side effect instead of avoiding it. Attaching a view can also trigger layout and other callbacks in the parent, so the parent would briefly see the broken view. Reordering avoids that, and the successful path gives exactly the same result: the same root is added and the same binding is returned.

Edge cases: `attachToParent` true with a null parent still throws from `addView`, but now only after a successful `bind`. A bind failure in that case therefore reports the missing view rather than the null parent, which is the more useful message. With `attachToParent` false nothing changes. The comment in `inflate` and the class header both describe the order of work, so both need updating to say that only a tree that binds is attached. A test should inflate a layout missing `tvContent` into a container with attach true. It should assert the `NullPointerException` whose message names `tvContent`, and that the container's child count is unchanged.

Example: with a container holding zero children and a layout missing `tvContent`, calling `inflate(inflater, container, true)` today leaves the container with one child and throws the missing-view exception. After the change it throws the same exception and the container still has zero children. With a valid layout, both versions return a binding whose root is the container's new last child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_default_empty layout: a ConstraintLayout root with an icon and a content text.
  * inflate creates the tree and calls bind, which requires both children and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. Only a tree that binds is attached
+ * to the parent, so a failed inflate leaves the parent unchanged.
  */
 package com.ixrenex.labible.databinding;
 
@@ -50,13 +51,15 @@
     @NonNull
     public static ViewDefaultEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets the parent for layout params but never attaches. Attaching is done by
-        // addView, so attachToParent true needs a non-null parent.
+        // The inflater gets the parent for layout params but never attaches. The tree is bound
+        // before it is attached, so a layout that fails bind never reaches the parent. Attaching
+        // is done by addView, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(AppResources.layout.view_default_empty, parent, false);
+        ViewDefaultEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
